When an open animation wraps to its next pass, the sprite first reports the finished loop to the listener and then always jumps back to frame 0 and reports a frame change. If the listener stops the animation from inside that loop callback, the stop tile it asked for is overwritten and a frame change is reported for an animation that no longer runs. If the listener starts a new animation there, the new listener gets a bogus frame change from the old run, or the tile fights the new base animation. A listener should be able to stop or restart the animation from its callbacks.

The open path drives itself from onManagedUpdate. It adds the elapsed milliseconds to mAnimationProgress, then loops while the path is running and the progress covers the current frame's duration, calling nextFrame each time. nextFrame has three outcomes. In the wrap outcome it decrements mRemainingLoopCount unless it is LOOP_CONTINUOUSLY, calls onAnimationLoopFinished on the listener, and then unconditionally calls changeFrame(oldFrameIndex, 0). That sets mCurrentFrameIndex, sets the tile to mFrames[0] and reports onAnimationFrameChanged to whatever mOpenAnimationListener is at that moment.

That unconditional changeFrame is the weakness. The listener's loop callback is the natural place to decide "this pass was enough" or "now play something else", and the class supports that from the outside: both stopAnimation overrides clear mOpenAnimationRunning, the base animate override clears it too, and the open animate resets every field. None of that is honoured after the callback returns, because the wrap branch never looks at the state again.

Take durations {100, 100, 100}, loop count 1, and a listener that calls stopAnimation(5) from onAnimationLoopFinished. Today super.stopAnimation(5) shows tile 5, then changeFrame puts mFrames[0] back on the sprite and reports a change from 2 to 0. The sprite ends up on the wrong tile, and the listener hears about a frame change after it stopped the animation. If the listener instead calls the open animate with frames {7, 8} and a new listener, animate shows tile 7 and resets the index to 0. The old wrap then calls changeFrame(2, 0), and the new listener receives a change from position 2, a position its frames do not have. If the listener calls the base animate, the open path writes its own tile over the base animation, which is exactly what the comment in the base animate override says must never happen.

The fix I want is that after the loop callback the wrap goes on only if the same open animation is still running. "Still running" alone is not enough. A restart through the open animate sets mOpenAnimationRunning back to true, so the flag cannot tell the old run from the new one. So I plan a private counter that the open animate increments on every start, plus a small private helper that answers whether the path is running and the counter still matches a captured value. The base animate and both stopAnimation overrides already clear the flag, so they need no change. The counter is only compared for equality, so wrapping around at the int limit does no harm.

I could instead move changeFrame ahead of onAnimationLoopFinished, so nothing runs after the callback. That changes the order callers observe today. The nextFrame javadoc describes the wrap as reporting the loop first, and a listener may rely on the index still being at the last position during the callback. Another idea is to have stopAnimation set some "stopped during callback" flag. That covers stopping but not restarting. The counter covers both with one comparison.

The same question comes up in the catch-up loop of onManagedUpdate. If a callback restarts the open path, animate resets mAnimationProgress to 0 and the loop goes on with the new arrays. For positive durations it exits right away, but it is cleaner and safer to capture the counter before the loop and stop catching up once it changes. A restarted animation is then timed from the next update and never inherits part of the old run's step. I put the check in the loop condition through the same helper, in place of the bare flag, so the existing guard against reading mFrameDurations after a finish stays in force. The comment there gets a sentence about this.

The finish branch clears the flag before its callbacks, then calls onAnimationFinished and onAnimationEnd on the captured listener. The file deliberately promises that both fire so that base-style listeners learn of the end, so I leave that branch alone. Nothing in it touches the tile after the callbacks. changeFrame also ends with its callback, so a stop or restart from onAnimationFrameChanged already leaves nothing behind in that method. Besides the wrap branch, only the loop in onManagedUpdate needs the counter check, which it now gets.

The change a caller notices: a listener that stops or restarts the animation inside onAnimationLoopFinished no longer gets a frame change to position 0 afterwards, and the sprite keeps the tile the listener chose. A plain stopAnimation() there now leaves the last frame of the pass showing instead of frame 0. A restart from any callback during catch-up no longer advances the new animation in the same update. Listeners that do nothing special in their callbacks see exactly the sequence they see today. With loop count 1 and three frames, that is still 0, 1, 2, a wrap reporting (0, 1), a change from 2 to 0, then 0, 1, 2 and the finish. The nextFrame javadoc gets a sentence saying that a stop or restart from the loop callback ends the wrap.

Tests should pin down four things. First, stopAnimation(5) from onAnimationLoopFinished leaves tile 5 and fires no further onAnimationFrameChanged. Second, an open restart from that callback gives the new listener only its onAnimationStarted and no stale frame change. Third, a base animate from that callback leaves the base animation's tile untouched in that update. Fourth, a listener that does nothing still gets the unchanged wrap sequence, and a long update still catches up across several frames as the existing example describes, finishing with 20 ms left.

AnimatedButtonSprite passes a plain IAnimationListener, so it takes the base animate and is unaffected. The open-listener user in the princess scene probably only reacts to callbacks and keeps its behaviour, though its callbacks are worth checking for stops or restarts that relied on the old trailing frame change.

@@ -47,6 +47,11 @@
 	 */
 	private long mAnimationProgress;
 	private IOpenAnimationListener mOpenAnimationListener;
+	/**
+	 * Incremented by each start of the open path, so code running after a listener callback can
+	 * tell whether the callback started another animation in the meantime.
+	 */
+	private int mOpenAnimationGeneration;
 
 	// ===========================================================
 	// Constructors
@@ -97,14 +102,19 @@
 		super.onManagedUpdate(pSecondsElapsed);
 
 		if(this.mOpenAnimationRunning) {
+			// Captured so the catch-up below can tell when a listener callback started another
+			// animation on this path.
+			final int generation = this.mOpenAnimationGeneration;
+
 			// Rounded per update; for example, 0.016 s adds 16 ms.
 			this.mAnimationProgress += Math.round(pSecondsElapsed * MILLISECONDS_PER_SECOND);
 
 			// Catches up several frames after a long update. Example: with durations {50, 50},
 			// loop count 0 and a progress of 120, the first pass leaves 70 on frame 1. The second
 			// pass leaves 20 and finishes, which clears the flag and ends the loop before any
-			// further index is read.
-			while(this.mOpenAnimationRunning && this.mAnimationProgress >= this.mFrameDurations[this.mCurrentFrameIndex]) {
+			// further index is read. A callback that stops this path or restarts it also ends the
+			// loop, so a restarted animation is timed from the next update.
+			while(this.isOpenAnimationCurrent(generation) && this.mAnimationProgress >= this.mFrameDurations[this.mCurrentFrameIndex]) {
 				this.mAnimationProgress -= this.mFrameDurations[this.mCurrentFrameIndex];
 				this.nextFrame();
 			}
@@ -133,6 +143,7 @@
 		this.mCurrentFrameIndex = 0;
 		this.mAnimationProgress = 0;
 		this.mOpenAnimationListener = pOpenAnimationListener;
+		this.mOpenAnimationGeneration++;
 		this.mOpenAnimationRunning = true;
 
 		// The first frame is shown at once, so pFrames must not be empty.
@@ -147,7 +158,9 @@
 	 * Has three outcomes: move to the next position, finish when no loops remain, or wrap to
 	 * position 0. Example: loop count 1 with 3 frames plays 0,1,2, wraps reporting (remaining 0,
 	 * initial 1), plays 0,1,2 again, then finishes. That makes loopCount + 1 passes, and -1 never
-	 * finishes.
+	 * finishes. If the listener stops this path or starts another animation from
+	 * onAnimationLoopFinished, the wrap ends there: the tile is left as the listener set it and no
+	 * frame change is reported.
 	 */
 	private void nextFrame() {
 		final IOpenAnimationListener listener = this.mOpenAnimationListener;
@@ -170,8 +183,14 @@
 				this.mRemainingLoopCount--;
 			}
 			if(listener != null) {
+				final int generation = this.mOpenAnimationGeneration;
 				// The remaining count passed here is the value after this wrap's decrement.
 				listener.onAnimationLoopFinished(this, this.mRemainingLoopCount, this.mInitialLoopCount);
+				// The listener may have stopped this path or started another animation from the
+				// callback; the wrap must then neither touch the tile nor report a frame change.
+				if(!this.isOpenAnimationCurrent(generation)) {
+					return;
+				}
 			}
 			this.changeFrame(oldFrameIndex, 0);
 		}
@@ -186,6 +205,14 @@
 		}
 	}
 
+	/**
+	 * True while the open animation started under pGeneration is still running, that is, nothing
+	 * has stopped the open path or started another animation since.
+	 */
+	private boolean isOpenAnimationCurrent(final int pGeneration) {
+		return this.mOpenAnimationRunning && this.mOpenAnimationGeneration == pGeneration;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
